Deserializing a DeleteCreditCardResponse always walks the input by asking the decoder for element indices. Decoders that report sequential decoding are not required to answer those calls. With such a format the response may fail to decode, or decode wrongly. The serializer should honour sequential decoding and read the single message element directly. Behaviour for index-driven formats such as JSON must stay exactly the same.

Today `deserialize` opens the structure and loops on `input.decodeElementIndex(desc)` until it returns -1. Index 0 reads `message` as a nullable string and sets bit 1 in `bits`, and any other index throws `UnknownFieldException`. That is the right protocol for formats that name their fields, but it is only half of the `CompositeDecoder` contract. A composite decoder may return true from `decodeSequentially()`. It then promises to deliver the elements in descriptor order, and it is not obliged to answer `decodeElementIndex` or to signal the end with -1. The loop never asks, so on such a decoder it relies on behaviour the format does not promise. Depending on the format, that probably means an exception or a wrong index, not a decoded response.

The fix is to ask `input.decodeSequentially()` once, right after `beginStructure`. When it is true, the serializer reads element 0 with the same `decodeNullableSerializableElement` call and `StringSerializer.INSTANCE`, passing null as the previous value because nothing has been read yet, and sets bit 1. When it is false, the existing loop runs unchanged, just nested in an else branch. I considered treating an unexpected index as the end of input, but that would hide real `UnknownFieldException` cases for named formats. The sequential check states the contract directly instead. `endStructure` and the `new DeleteCreditCardResponse(bits, message)` call stay after both branches, so the structure is still closed before the response is built.

In the sequential branch bit 1 is always set. That is correct because a sequential format always carries every element of the descriptor, including the optional `message`. A null there is an explicit null, the same way the loop sets the bit when the key appears with a null value. The `reading` flag only matters for the loop, so it moves into the else branch. `message` and `bits` stay declared before the branch because both paths feed the constructor. The comment about -1 ending the object now applies only inside the loop, and the file's header comment should say that sequential decoders are read directly.

Two examples. For JSON input {"message":"ok"}, `decodeSequentially()` is false, the loop sees index 0 and then -1, and the result is bits 1 with message "ok", as before. An empty JSON object still gives bits 0 and null. For a sequential decoder carrying the string "ok", the present code goes to `decodeElementIndex` and its outcome is up to the format. The new code reads element 0 once and gives bits 1 with message "ok", without touching `decodeElementIndex`.

A test should decode through a stub `CompositeDecoder` whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws. It should assert that message comes back and that `endStructure` is called. A second case should pin the JSON round trip, both with and without the key.

@@ -1,8 +1,9 @@
 /*
  * Converts DeleteCreditCardResponse to and from a serial form with one optional key, message. The
  * static block builds the shared instance and a one-element descriptor. deserialize reads message
- * and records its presence in a bitmask for the response constructor, and serialize writes it back
- * at index 0.
+ * and records its presence in a bitmask for the response constructor, asking for element indices
+ * unless the decoder reports sequential decoding, in which case element 0 is read directly.
+ * serialize writes it back at index 0.
  */
 package app.data.savedcards;
 
@@ -51,22 +52,30 @@
         CompositeDecoder input = decoder.beginStructure(desc);
 
         int bits = 0;
-        boolean reading = true;
         String message = null;
 
-        // Reads element indices until -1 signals the end of the object.
-        while (reading) {
-            int index = input.decodeElementIndex(desc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                // The previously read value is passed along. Bit 1 records that the key appeared,
-                // even if its value was null.
-                message = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, message);
-                bits |= 1;
-            } else {
-                // Any index other than 0 fails with UnknownFieldException.
-                throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // Sequential decoders deliver every element in descriptor order and are not asked for
+            // indices, so element 0 is read directly. Its presence is always recorded.
+            message = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null);
+            bits |= 1;
+        } else {
+            boolean reading = true;
+
+            // Reads element indices until -1 signals the end of the object.
+            while (reading) {
+                int index = input.decodeElementIndex(desc);
+                if (index == -1) {
+                    reading = false;
+                } else if (index == 0) {
+                    // The previously read value is passed along. Bit 1 records that the key appeared,
+                    // even if its value was null.
+                    message = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, message);
+                    bits |= 1;
+                } else {
+                    // Any index other than 0 fails with UnknownFieldException.
+                    throw new UnknownFieldException(index);
+                }
             }
         }
 
